When the deferred news action runs, the moreText view goes back to full opacity in a single step, so a dimmed or hidden label pops into place. Callers have no way to ask for anything softer. Let them create this action with a fade length in milliseconds, so that the label eases in from whatever opacity it has at that moment. A length of zero should show it at once, and a negative length should be refused when the action is created. Actions built the existing way must behave exactly as they do today.

The branch for tag 4 casts d to ActivityNewsOriginalBinding, checks it and calls setAlpha(1.0f) on moreText. That is the whole action, so whatever opacity the label has when the runnable fires, it is fully opaque on the next drawn frame. The constructor takes only an object and an int, so there is nowhere for a caller to say that the change should take time.

The value has to travel with the runnable, because the moment of creation and the moment of running are separate. A third piece of state next to c and d is the natural carrier. I keep it private, since only the moreText branch has any use for it, and the existing two-argument constructor passes 0, which means no fade. Code that builds a p0_2 with an object and a tag therefore compiles as before and gets the same result.

I do not want a public three-argument constructor. It would accept a fade length together with any tag, and for the other five actions the number would be silently ignored. It would also keep the weakness the class comment already admits, that the cast relies on the tag being paired with the matching type. A static factory, fadeInMoreText, takes the binding by its real type and supplies the tag itself, so neither mistake can be made through it. As the tag is now needed in two places, I give it a name and use that name in the switch label too; its value stays 4.

Another route would be a new tag for a fading variant. That is worse here: the comment on c says any value other than 0 to 4 falls to the default branch, so a caller passing 5 today gets the blood-pressure action, and taking 5 for the fade would change that. It would still need somewhere to hold the duration as well.

For the animation I use the platform's own view.animate(), which starts from the view's current alpha and needs no extra library. I scale the duration by the opacity still missing. Without that, a label at 0.9 would take as long over its last tenth as a hidden one takes over the full range, which would look sluggish. With the scaling, the average pace is the same whatever the starting point.

Take a label at alpha 0.0 and a requested fade of 200. Today the branch sets 1.0 immediately and 200 cannot be expressed at all. With the new option the missing part is 1.0 and the fade lasts 200 milliseconds. If the label is at 0.5, the missing part is 0.5 and the fade lasts 100. With the two-argument constructor and tag 4, the length is 0, so both labels go straight to 1.0 through setAlpha, exactly as now.

Two edges need a decision. A label already at full opacity has nothing to fade, so it takes the immediate path and no animator is started. A negative length is refused in the factory with an IllegalArgumentException. The platform's setDuration rejects negative values too, but that failure would only surface when the runnable fires, far from the caller that chose the number. Checking at creation puts the error where the mistake is. Zero stays legal, so a caller can pass a configured length without a special case for turning the fade off.

One thing still has to be checked in the news screen. If other code there dims moreText again by calling setAlpha while a fade is under way, the running animator will carry on and finish at 1.0. That code would probably need to cancel the view's animation first. It does not affect existing callers, because a length of 0 never starts an animator here, but whoever adopts the fade should know it. The branch also has to run on the main thread, which already holds for a call that touches a view.

Tests should pin down the compatibility side first: a p0_2 built with a binding and 4 leaves moreText at 1.0 as soon as run returns. For the factory, they should check that c is 4 and d is the binding passed in, that a length of 0 acts immediately, that -1 throws at creation, and that a positive length on a half-transparent label ends at 1.0 once the main looper has advanced past the scaled duration. A label that starts at 1.0 with a positive length should simply stay there. The class comment gains a mention of the factory, since that path no longer depends on the caller pairing tag and type.

@@ -1,11 +1,12 @@
 /*
  * Runs one of six unrelated deferred actions against the object in d, chosen by the int tag c
  * given at construction. The cast in each case assumes the constructor paired the tag with the
- * matching type.
+ * matching type; fadeInMoreText makes that pairing itself for the moreText action.
  */
 package com.applovin.exoplayer2.a;
 
 import android.content.Intent;
+import android.view.View;
 
 import com.mbridge.msdk.newinterstitial.out.MBNewInterstitialHandler;
 import com.obvivex.databinding.ActivityNewsOriginalBinding;
@@ -25,14 +26,40 @@
 
 public final class p0_2 implements Runnable {
     /**
+     * Tag of the branch that brings the moreText view back to full opacity.
+     */
+    private static final int SHOW_MORE_TEXT = 4;
+
+    /**
      * Selects the branch in run; any value other than 0 to 4 falls to the default branch.
      */
     public final int c;
     public final Object d;
+    /**
+     * Length in milliseconds of a fade from fully transparent; 0 shows the view at once. Only
+     * the SHOW_MORE_TEXT branch reads it.
+     */
+    private final long fadeMillis;
 
     public p0_2(Object obj, int i) {
+        this(obj, i, 0L);
+    }
+
+    private p0_2(Object obj, int i, long fadeMillis) {
         this.c = i;
         this.d = obj;
+        this.fadeMillis = fadeMillis;
+    }
+
+    /**
+     * Creates the action that fades the moreText view in from its opacity at the time of running.
+     * A length of 0 shows it at once; a negative length is rejected here, not in run.
+     */
+    public static p0_2 fadeInMoreText(ActivityNewsOriginalBinding binding, long fadeMillis) {
+        if (fadeMillis < 0) {
+            throw new IllegalArgumentException("fadeMillis must not be negative: " + fadeMillis);
+        }
+        return new p0_2(binding, SHOW_MORE_TEXT, fadeMillis);
     }
 
     @Override // java.lang.Runnable
@@ -59,12 +86,12 @@
                 // Refreshes the gender selection on the captured activity.
                 genderSelectActivity.updateGenderSelection();
                 return;
-            case 4:
+            case SHOW_MORE_TEXT:
                 ActivityNewsOriginalBinding activityNewsOriginalBinding = (ActivityNewsOriginalBinding) this.d;
                 NewsOriginalActivity.Launcher launcher = NewsOriginalActivity.launcher;
                 Intrinsics.checkNotNullParameter(activityNewsOriginalBinding, "$this_apply");
-                // Restores the moreText view to full opacity.
-                activityNewsOriginalBinding.moreText.setAlpha(1.0f);
+                // Restores the moreText view to full opacity, at once or as a fade.
+                showFully(activityNewsOriginalBinding.moreText, this.fadeMillis);
                 return;
             default:
                 // Sends the saved blood-pressure entry to TorleRaActivity as JSON under
@@ -83,4 +110,18 @@
                 return;
         }
     }
+
+    /**
+     * Brings the view to full opacity, animated when a fade length is given and the view is not
+     * already opaque.
+     */
+    private static void showFully(View view, long fadeMillis) {
+        float missing = 1.0f - view.getAlpha();
+        if (fadeMillis == 0 || missing <= 0.0f) {
+            view.setAlpha(1.0f);
+            return;
+        }
+        // A partly visible view gets a proportionally shorter fade, so the pace stays the same.
+        view.animate().alpha(1.0f).setDuration((long) (fadeMillis * missing)).start();
+    }
 }
